The career category screen builds its table of sixteen category icons inline in initData on every start. That buries fixed data inside setup code and hides the rule that the icon order must match the category order. The result handling also wraps a single case in a switch inside an if, and uses the bare request code 13 with nothing saying what it means. The setup and result paths should read plainly, with the icon table and the request code each defined once and named. Icons, their order and the forwarding of OK results must stay exactly as they are.

Today initData does three unrelated things one after another. It sets the title, then builds a sixteen-element int array of drawable ids, then reads the "first" extra and starts CareerLoadTask on AppExecutors.threadPool inside a try block. The array takes most of the method. It is fixed data that never depends on the intent or on the activity instance, but it sits in the lifecycle code and is rebuilt every time the screen opens.

The rule that matters about that array is written on the field, not on the data. The comment above `int [] icons=null;` says the order has to match the order of the categories shown. The literal the rule applies to sits sixteen lines further down, inside a method. Someone adding a category would edit the literal and could easily miss the warning.

The cause is just where things live. The table has no home of its own, so it lands in the first method that needs it. I want it in a `private static final int[] CATEGORY_ICONS` next to the `icons` field. The ordering comment moves onto the table, and the field's comment says it holds this screen's copy of that table. initData then shrinks to setting the title, one assignment, and the load start.

One alternative would be to make `icons` itself static and final. That would drop the instance field, but the field is package-visible and non-final, and other classes in this package probably read `activity.icons` when the task fills the list. I keep the field, its name, its type and its initial null.

The other alternative is `icons = CATEGORY_ICONS;` without copying. Then every instance would share one mutable array, and a write through `icons` would change the table for later screens. Today each initData call makes a fresh array, so I use `CATEGORY_ICONS.clone()`, which keeps one array per instance. Sixteen ints per screen start costs nothing.

The result handling has a similar awkwardness. onActivityResult first checks `resultCode == Activity.RESULT_OK`, then switches on `requestCode` with a single `case 13`. Two comments explain that cancelled results and other request codes are ignored. A one-case switch nested in an if is a long way to write one combined condition. The literal 13 also appears three times, once in code, once in the header comment and once in the comment above the case, with nothing naming it.

I add a package-private `static final int REQUEST_LABEL = 13` at the top of the class. onActivityResult becomes a single if on both conditions, with one comment covering everything the two old comments said. Package visibility lets the listener classes here use the name later. I do not touch them now; they keep working because the value is still 13.

The behaviour of onActivityResult must not change, so here are the cases under both versions. With requestCode 13 and RESULT_OK, the old code enters the if, matches case 13, calls setResult with `Activity.RESULT_OK` and the same `data`, then finish. The new code's condition is true and it makes the same two calls in the same order. With requestCode 13 and RESULT_CANCELED, both versions do nothing. With requestCode 7 and RESULT_OK, the old switch has no matching case and falls out, and the new condition is false, so again nothing happens. Neither version calls super.onActivityResult, and I do not add that call, since it could route results to fragments differently.

For the icons, I check that the new table holds exactly the old literals in the same order. The old array has length 16, with index 0 `R.drawable.ic_class_food`, index 6 `R.drawable.ic_class_wantjob`, and index 15 `R.drawable.ic_class_build`. The new table gives the same length and the same ids at those indices. After initData, `icons` holds an equal array, as before.

One case to consider is timing: could anything read `icons` before initData runs? Before, the field was null until initData, and it still is. The only difference is that the source array now exists from class initialisation. Reading R.drawable constants in a static initialiser is safe because they are compile-time ints. The load task starts after the assignment, just as before, so it never sees a null array.

The try block around the extra and the task start stays as it is. It catches exceptions from starting the task and prints them. Removing it or widening it would change what happens when the executor rejects the task, and this change is not about that. The `//图片` comment stays above the assignment because it still labels the line.

Three comments need mending so they stay true. The class header says initData "fills the icon array in a fixed drawable order"; it now takes a copy of the table, and the request code is named alongside 13. The comment on `icons` now points to the table for the ordering rule. The two comments inside onActivityResult merge into one that states the single forwarded case.

A test should pin down the observable behaviour rather than the structure. After initData, `icons` should equal the sixteen ids in the listed order and should not be the same object as the shared table. Writing into one activity's `icons` must leave a second activity's copy unchanged. An OK result for request code 13 should finish the activity and pass the incoming Intent on unchanged. A cancelled result for 13, or an OK result for any other code, should leave the activity open and set no result.

@@ -1,8 +1,9 @@
 /*
- * Shows the career label categories. initData sets the title, fills the icon array in a fixed
- * drawable order, reads the "first" extra and starts CareerLoadTask on AppExecutors.threadPool, so
- * the list is filled by that task rather than here. initListener hands back-button and row clicks
- * to their own listener classes. When a child screen started with request code 13 returns
+ * Shows the career label categories. initData sets the title, takes its own copy of the fixed
+ * CATEGORY_ICONS table, reads the "first" extra and starts CareerLoadTask on
+ * AppExecutors.threadPool, so the list is filled by that task rather than here. initListener hands
+ * back-button and row clicks to their own listener classes. When a child screen started with
+ * request code REQUEST_LABEL (13) returns
  * RESULT_OK, its Intent is passed on unchanged as this screen's result and the screen closes, so a
  * label picked deeper in the flow reaches whoever opened this one.
  */
@@ -33,6 +34,11 @@
 @DbColumn(index = R.layout.career_activity)
 public class CareerActivity extends BaseActivity {
 
+    /**
+     * Request code of the child screen whose OK result is handed straight back to our caller.
+     */
+    static final int REQUEST_LABEL = 13;
+
     @DbColumn(index = R.id.back_btn)
     private ImageView backButton;
 
@@ -47,10 +53,34 @@
     CareerLabel label;
 
     /**
-     * Icons are listed by category position, so the order of this array has to match the order of
-     * the categories shown.
+     * Icons of this screen, one per category position; a copy of CATEGORY_ICONS made in initData.
      */
     int [] icons=null;
+
+    /**
+     * Icons are listed by category position, so the order of this array has to match the order of
+     * the categories shown. Each activity works on its own copy, so this table itself never changes.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_class_food,
+            R.drawable.ic_class_house,
+            R.drawable.ic_class_hotel,
+            R.drawable.ic_class_life,
+            R.drawable.ic_class_logistics,
+            R.drawable.ic_class_agriculture,
+
+            R.drawable.ic_class_wantjob,
+            R.drawable.ic_class_arder,
+            R.drawable.ic_class_education,
+            R.drawable.ic_class_car,
+            R.drawable.ic_class_mall,
+            R.drawable.ic_class_renovation,
+
+            R.drawable.ic_class_financial,
+            R.drawable.ic_class_business,
+            R.drawable.ic_class_process,
+            R.drawable.ic_class_build
+    };
 
     /**
      * Static, so its contents outlive this activity instance and are shared with any other code
@@ -66,26 +96,7 @@
         context = this;
         titleText.setText("职业标签");
         //图片
-        icons = new int[] {
-                R.drawable.ic_class_food,
-                R.drawable.ic_class_house,
-                R.drawable.ic_class_hotel,
-                R.drawable.ic_class_life,
-                R.drawable.ic_class_logistics,
-                R.drawable.ic_class_agriculture,
-
-                R.drawable.ic_class_wantjob,
-                R.drawable.ic_class_arder,
-                R.drawable.ic_class_education,
-                R.drawable.ic_class_car,
-                R.drawable.ic_class_mall,
-                R.drawable.ic_class_renovation,
-
-                R.drawable.ic_class_financial,
-                R.drawable.ic_class_business,
-                R.drawable.ic_class_process,
-                R.drawable.ic_class_build
-        };
+        icons = CATEGORY_ICONS.clone();
 
         // Only exceptions thrown while reading the extra or starting the task reach this catch;
         // they are printed and otherwise ignored.
@@ -111,16 +122,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results from child screens are ignored and this screen stays open.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Request code 13 is the only one handled; an OK result for any other code is
-                // dropped.
-                case 13:
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                    break;
-            }
+        // Only an OK result for REQUEST_LABEL is forwarded; cancelled or failed results and OK
+        // results for any other request code are ignored and this screen stays open.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LABEL) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 }
